When the app lacks a permission, all we can do is send the user to its general details page in system settings. From Marshmallow on, the overlay permission is granted on a settings page of its own, so someone missing only that one lands in the wrong place. Callers also learn only that something is missing, not which permissions. We want callers to get the missing permissions in the order they asked, and to send the user to the page that fits them, with nothing opened when all are held. Existing checks and the existing settings call must keep behaving as they do.

The class already knows that the overlay permission is special when it comes to checking. On Marshmallow and later, hasPermission leaves SYSTEM_ALERT_WINDOW to canDrawOverlays, which asks Settings.canDrawOverlays, while everything else goes through checkCallingOrSelfPermission. That knowledge stops at the check. When it is time to help the user, openAppSettings knows a single destination, ACTION_APPLICATION_DETAILS_SETTINGS, and takes no argument that could tell it what is wanted.

That is a poor match for the overlay case. The platform has a dedicated page for it, ACTION_MANAGE_OVERLAY_PERMISSION, which accepts the same package URI that openAppSettings already builds. A user who lacks only the overlay permission is better served by that page than by the general one, where the switch has to be hunted for.

The second gap is information. The array check answers with a boolean: it returns false from inside its loop, or true at the end. Callers such as the camera and import flow launchers use it as a gate before they start, and that is fine for them. Choosing a settings page needs more, because the choice depends on which entries are missing. So I need a method that returns the missing entries, and the page choice can be built on it.

I leave the boolean check alone and do not express it through the new list. It can stop at the first permission not held, whereas a list has to examine every entry. Rewriting one in terms of the other would make existing callers do extra work for no gain. The new getMissingPermissions runs the same hasPermission test over all entries and keeps their order, duplicates included, so an empty input gives an empty array.

The rule for what counts as the overlay setting now has to be used in two places, the check and the page choice. If I copied the condition, the two could drift apart and the app might check one way and navigate another. I put it in isOverlaySetting, which is true when the SDK is at least M and the name equals SYSTEM_ALERT_WINDOW ignoring case. The present condition in hasPermission is a different name or an SDK below M, which is exactly the negation, so the branch can simply test the negated helper.

One detail differs there: null. Today permission.equalsIgnoreCase throws a NullPointerException for a null permission, and the method's comment says this is swallowed and reported as false. The helper calls equalsIgnoreCase on the constant, so null is simply not the overlay setting and goes on to checkCallingOrSelfPermission, which rejects null with a runtime exception of its own. The answer is still false, but the comment names the wrong exception, so its wording has to change. I want the helper to tolerate null because a null entry is reported as missing and then reaches the page choice, which has no such safety net.

For the page choice, I considered letting callers pass a settings action themselves, or adding a separate method only for the overlay page. Both push the Marshmallow rule out to every caller, which is what this class exists to avoid. Instead openSettingsForMissingPermissions takes the same kind of array as the checks, works out what is missing, and picks the page. It returns a boolean so the caller knows whether the user is being sent anywhere.

Mixed cases need a decision. If an ordinary permission is missing as well as the overlay one, the overlay page cannot help with the ordinary one, while the details page is the common entry point for the app's settings. So any missing entry that is not the overlay setting sends the user to the details page. Only when every missing entry is the overlay setting does the dedicated page open. Opening two pages in a row would be confusing, so I do not attempt it.

The platform documentation warns that a matching activity for the overlay action may not exist on some devices. I therefore resolve the intent against the package manager first and fall back to openAppSettings when nothing answers. Catching ActivityNotFoundException around the launch is the other option, but the launch goes through SecureContextHelper, and whether it lets that exception through unchanged would still have to be checked. Resolving beforehand does not depend on that.

Both pages want the same intent apart from the action: the package URI as data and FLAG_ACTIVITY_NEW_TASK, because the injected context may not be an Activity. I turn the body of openAppSettings into createSettingsIntent, which takes the action, and let both public methods launch the result through the same helper and context. For openAppSettings the action, data, flag and launcher are what they are now, so its callers see no difference.

Take an Android 6 device where CAMERA is granted and the overlay permission is not, with the input CAMERA, SYSTEM_ALERT_WINDOW. Today the only page on offer is the details page for the package. With the new method the missing list is just SYSTEM_ALERT_WINDOW, the helper says true for it, and the overlay page opens if it resolves. If CAMERA is also denied, the list holds both, the first entry fails the overlay test, and the details page opens. On SDK 22 with only the overlay permission missing, the helper is false for every name, so the details page opens there too.

Tests should pin the page choice with a recorded launch: overlay only, mixed, overlay with no resolving activity, and everything held, where nothing is launched and the result is false. For the missing list, the order of the input and the empty array matter. I would also check a lower-case overlay name on both sides of the Marshmallow boundary, a null entry that is reported missing and leads to the details page, and that openAppSettings still sends the details action with the package URI and the new-task flag.

@@ -1,8 +1,10 @@
 /*
- * Answers whether the app holds given permissions and opens the app's system settings page. Both
- * use the injected Context, and the settings page is launched through the SecureContextHelper.
+ * Answers whether the app holds given permissions, lists the ones it lacks, and opens the system
+ * settings page where they can be granted. All of this uses the injected Context, and settings
+ * pages are launched through the SecureContextHelper.
  * Overlay permission needs a separate path because from Marshmallow on the system reports it
- * through Settings.canDrawOverlays, not through a normal permission check.
+ * through Settings.canDrawOverlays, not through a normal permission check, and grants it on a
+ * settings page of its own.
  */
 package com.facebook.runtimepermissions;
 
@@ -17,6 +19,9 @@
 import com.facebook.content.SecureContextHelper;
 import com.facebook.inject.ForAppContext;
 import com.facebook.inject.InjectorLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,15 @@
   }
 
   /**
+   * True only for SYSTEM_ALERT_WINDOW, ignoring case, on Marshmallow and later, where it is a
+   * system setting and not a normal permission. A null permission gives false.
+   */
+  private static boolean isOverlaySetting(String permission) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        android.Manifest.permission.SYSTEM_ALERT_WINDOW.equalsIgnoreCase(permission);
+  }
+
+  /**
    * Stops at the first permission not held. An empty array returns true, and a null array throws
    * NullPointerException.
    */
@@ -70,15 +84,28 @@
   }
 
   /**
+   * Returns the permissions not held, in the order given, or an empty array if all are held. A
+   * null array throws NullPointerException.
+   */
+  public final String[] getMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (!hasPermission(permissions[i])) {
+        missing.add(permissions[i]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * SYSTEM_ALERT_WINDOW is compared ignoring case and, on Marshmallow and later, is answered by
-   * canDrawOverlays. Any RuntimeException, including the NullPointerException from a null
+   * canDrawOverlays. Any RuntimeException, including the one the platform throws for a null
    * permission, is swallowed and reported as false.
    */
   public final boolean hasPermission(String permission) {
     try {
       boolean hasPermission;
-      if ((!permission.equalsIgnoreCase(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) ||
-          (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+      if (!isOverlaySetting(permission)) {
         // checkCallingOrSelfPermission counts the permission as granted if either the calling
         // process or this app holds it.
         if (context.checkCallingOrSelfPermission(permission) ==
@@ -98,13 +125,43 @@
   }
 
   public final void openAppSettings() {
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    secureContextHelper.startActivity(
+        createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), context);
+  }
+
+  /**
+   * Opens the overlay settings page if the overlay setting is all that is missing and the device
+   * has that page, otherwise the app's details page. Returns false, and opens nothing, if every
+   * permission is held.
+   */
+  public final boolean openSettingsForMissingPermissions(String[] permissions) {
+    String[] missing = getMissingPermissions(permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < missing.length; i++) {
+      if (!isOverlaySetting(missing[i])) {
+        openAppSettings();
+        return true;
+      }
+    }
+    Intent overlayIntent = createSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    if (overlayIntent.resolveActivity(context.getPackageManager()) == null) {
+      openAppSettings();
+    } else {
+      secureContextHelper.startActivity(overlayIntent, context);
+    }
+    return true;
+  }
+
+  private Intent createSettingsIntent(String action) {
+    Intent intent = new Intent(action);
     Uri uri = Uri.parse("package:" + context.getPackageName());
     intent.setData(uri);
     // The injected context is not known to be an Activity, and Android requires NEW_TASK to start
     // an activity from a non-Activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    secureContextHelper.startActivity(intent, context);
+    return intent;
   }
 
 }
